The disclaimer popup displays the advertiser info, but only the about link can be copied, and only when there is one. Let users long-press the info text to copy it, with or without a link, so they can look up or report the advertiser without retyping it.

The popup puts the advertiser info into infoView with a plain setText and attaches nothing to that view. The about and copy actions depend on a non-empty aboutUrl, and they serve that URL, not the info. The info usually holds the advertiser's details, which is the part a user would want to paste elsewhere, yet these lines offer no action for it.

I could show the existing copy view when the link is empty and have it copy the info instead. That would give one control two meanings, its label probably refers to the link, and a bid that has both values would still give no way to copy the info. A long press on the text itself works the same in both cases and needs no layout change. The clipboard call is UiUtils.copyToClipboard, and closing the popup afterwards tells the user that the press was handled.

With info "Advertiser 123" and an empty aboutUrl, a long press today triggers no code set up here; with the listener, "Advertiser 123" lands on the clipboard and the popup closes. With the same info and a non-empty link, the long press still copies "Advertiser 123", never the link, because the listener sits before the aboutUrl check and does not depend on it.

setupIconPopup is public and can be handed an empty info string, so the listener is attached only when there is text; otherwise a press would overwrite the clipboard with nothing. popupWindow can be null by the time the press arrives, so it is checked before dismissing. A clipboard failure is logged and does not escape into the host activity, and the press counts as consumed either way. The signature stays the same, so the screens that construct this popup need no change. A test should pin down the copied text with and without a link, that the popup closes, and that empty info gets no listener. Whether the layout makes the text selectable still has to be checked, since that could compete with the long press.

@@ -176,8 +176,8 @@
     /**
      * Requires eridIconView to be set first. Builds the popup from the disclaimer layout holding
      * the advertiser info text and, only when aboutUrl is non-empty, shows about and copy actions
-     * for that URL. The icon is shown only after all listeners are attached, and any failure hides
-     * it instead.
+     * for that URL. A long press on non-empty info text copies that text and closes the popup. The
+     * icon is shown only after all listeners are attached, and any failure hides it instead.
      */
     public final void setupIconPopup(Context context, String advertiserInfo, String aboutUrl) {
         try {
@@ -196,6 +196,23 @@
             popupWindow.setFocusable(true);
             TextView infoView = popView.findViewById(R.id.bx_ads_erid_info);
             infoView.setText(advertiserInfo);
+            // Independent of aboutUrl, so the info can be copied even when the bid has no link.
+            if (!TextUtils.isEmpty(advertiserInfo)) {
+                infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            UiUtils.copyToClipboard(context, advertiserInfo);
+                            if (popupWindow != null) {
+                                popupWindow.dismiss();
+                            }
+                        } catch (Throwable throwable) {
+                            MraidLogger.logError(new StringBuilder(), logTag, "广告主信息复制异常: ", throwable);
+                        }
+                        return true;
+                    }
+                });
+            }
             // With an empty aboutUrl the about and copy views keep their layout visibility and get
             // no listeners.
             if (!TextUtils.isEmpty(aboutUrl)) {
